The plugin can store a Firefox profile for the Selenium-driven bank sites, but nothing can read that value back. The settings UI cannot show the current profile, the browser setup cannot use it, and there is no clean way to go back to "no profile". Make the stored profile readable, let callers tell whether a usable one is configured, and allow it to be cleared.

Settings wraps the plugin's Jameica settings behind static accessors under "Mahoe." keys. Most options come in pairs: the Selenium driver has getSeleniumDriver and setSeleniumDriver, and auto-close and the debug log each have an is/set pair. The Firefox profile breaks that pattern. setFfProfile writes "Mahoe.ffProfile", and no method reads that key. Whatever a user stores there can only be reached by repeating the raw key string in another class. That defeats the point of a central settings class and risks typos that fail silently.

The obvious fix is a getter built like getSeleniumDriver: getString on the same key with an empty string as the default. That keeps the documented rule that a missing value reads as an empty string. On its own, though, the getter pushes a decision onto every caller. An empty or whitespace-only profile is meaningless for the browser, so each caller would have to trim and check it. I add a small hasFfProfile that answers that question once, using trim().isEmpty() on the getter's result. The getter still returns exactly what is stored, so the settings dialog can show the raw value without surprises.

Going back to the default needs a proper method too. Today a caller would have to pass an empty string to setFfProfile and rely on that meaning "none". A clearFfProfile that writes the empty string puts that convention in one place. The same convention is what the getter's default gives for a key that was never written, so a cleared profile and a missing profile look identical. I leave setFfProfile untouched, so current writes behave as before and the stored format of the key does not change. The header comment stays true, since the new getter also defaults to an empty string.

Some examples. With nothing stored, there is no read path today. Afterwards getFfProfile() gives "" and hasFfProfile() gives false. After setFfProfile("default-release"), getFfProfile() gives "default-release" and hasFfProfile() gives true. After setFfProfile("   "), the getter returns the three spaces unchanged and hasFfProfile() gives false. After clearFfProfile(), both look the same as when nothing was stored. Passing null to setFfProfile is still left to Jameica, and how it handles that probably needs checking before callers depend on it. hasFfProfile cannot throw on null anyway, because the getter supplies a non-null default.

A test should pin down the round trip through setFfProfile and getFfProfile, the false result from hasFfProfile for both the empty and the blank value, and that clearFfProfile brings back the same state as a fresh configuration. The existing update-handler test drives Settings directly through its setters, so the same style works here. No other class has to change, although the settings controller and the Selenium site setup are the likely first users of the new read path.

@@ -27,8 +27,26 @@
 
   private static boolean seleniumInstalled;
 
+  /**
+   * Returns the Firefox profile stored for Selenium exactly as it was saved.
+   *
+   * @return the stored profile, or an empty string when none was stored or it was cleared
+   */
+  public static String getFfProfile() {
+    return MAHOE_SETTINGS.getString("Mahoe.ffProfile", "");
+  }
+
   public static Version getOldVersion() {
     return oldVersion;
+  }
+
+  /**
+   * Tells whether a usable Firefox profile is configured.
+   *
+   * @return false when the stored profile is empty or only whitespace
+   */
+  public static boolean hasFfProfile() {
+    return !getFfProfile().trim().isEmpty();
   }
 
   public static String getSeleniumDriver() {
@@ -62,6 +80,13 @@
         backEndClassUpdated);
   }
 
+  /**
+   * Removes the configured Firefox profile, so Selenium falls back to its default profile.
+   */
+  public static void clearFfProfile() {
+    MAHOE_SETTINGS.setAttribute("Mahoe.ffProfile", "");
+  }
+
   public static void setFfProfile(final String ffProfile) {
     MAHOE_SETTINGS.setAttribute("Mahoe.ffProfile", ffProfile);
   }
